The animation handler always forces the hand renderer's use animation off whenever it hands a pending "geckoAnim" name to a MedikamentsItem or AdrenalineItem. Some animations are meant to play alongside the vanilla use motion, and today nothing lets an item or a procedure keep that motion. I want a per-stack opt-out. A stack whose "geckoKeepUseAnim" string tag is "true" should still receive its animation name but leave the use animation alone. Stacks without the tag must behave exactly as they do now, and each hand should be judged by its own stack.

The handler runs at the START phase of every player tick. It looks at the two stacks returned by m_21205_ and m_21206_ and, when either holds a GeoItem, takes any non-empty "geckoAnim" string from the tags of those that do not hold an ArmorItem. It clears that string, and when the item is a MedikamentsItem or an AdrenalineItem and f_19853_.m_5776_() holds, it writes the name into the item's animationprocedure field. Right after that write, each of the four branches calls disableUseAnim unconditionally. That method reaches the ItemInHandRenderer and sets f_109302_ through f_109305_ to 1.0F, which suppresses the renderer's own use motion.

So the pairing is fixed: starting a gecko animation always kills the use animation. That suits animations that replace the hand motion entirely. It is wrong for ones that are designed to play over it, and the only way around it today is to change this class. The stack tag already carries the per-use signal ("geckoAnim"), so the tag is the natural place for a second per-stack signal saying whether the use animation should stay.

I will add an overload, disableUseAnim(ItemStack), next to the existing no-argument method. It reads "geckoKeepUseAnim" through m_41784_().m_128461_, the same getter the handler already uses for "geckoAnim". It returns early when the value equals "true", and otherwise delegates to disableUseAnim(). The key goes into a private constant so the string is written once. The four call sites then pass the stack they just examined: m_21205_() in the first hand's two branches and m_21206_() in the second hand's two. That keeps the decision tied to the stack whose animation is being started. A keep flag on the main-hand stack does not spare the off-hand stack, and the reverse holds too.

I considered a static boolean on this class, or a field on MedikamentsItem and AdrenalineItem next to animationprocedure. A static switch would apply to every item and every player at once, which is too coarse. A field on the item classes lives in other files and is shared by every stack of that item, so it could not vary per use. The tag needs no change outside this file and lets whatever procedure writes "geckoAnim" also write the flag. The existing no-argument disableUseAnim stays public and unchanged, so anything else that calls it keeps working.

I also chose not to clear the new tag the way "geckoAnim" is cleared. "geckoAnim" is a one-shot request. The keep flag reads more naturally as a standing property of the stack, so a procedure sets it once rather than on every trigger. If someone wants it per trigger, they can still reset it themselves.

Some edge cases. m_128461_ returns "" for a missing key; the handler already relies on that with its equals("") test. So a stack without the tag compares "" to "true", fails, and gets the current behaviour. The comparison is case-sensitive: "TRUE" or "1" does not count and the use animation is still disabled. That is deliberately strict and should be written down for whoever sets the tag. m_41784_ creates the tag when it is absent, but by the time the overload runs the handler has already called it on the same stack to read "geckoAnim", so no new empty tag appears on stacks that had none. The overload is only reached inside the m_5776_() branches, so server ticks never read the flag.

Two examples. A main-hand MedikamentsItem stack with "geckoAnim" set to "inject" and no keep tag, on the client: today animationprocedure becomes "inject", the tag is cleared and the four renderer fields become 1.0F. With the new lines the result is the same. The same stack with "geckoKeepUseAnim" set to "true": animationprocedure still becomes "inject" and "geckoAnim" is still cleared, but the four renderer fields are left alone. If the off-hand holds an AdrenalineItem with its own pending name and no flag, that branch still calls through to disableUseAnim(). So when the hands disagree, the disable wins for that tick, because it is a plain renderer write.

The header comment currently says the handler "then calls disableUseAnim". That becomes false for flagged stacks, so I will reword it to mention the opt-out. The new overload gets a short doc comment in the same style as the existing one.

A test should pin down four things: a stack without the tag still disables the use animation; a stack with exactly "true" receives its animation name and leaves the renderer fields untouched; a near-miss value such as "TRUE" still disables; and "geckoAnim" is cleared whatever the flag is, since the clearing line does not move.

@@ -1,7 +1,8 @@
 /*
  * At the START phase of each player tick, takes a pending "geckoAnim" name from either of two held
  * stacks and clears it so it is used once. When f_19853_.m_5776_() holds, it passes the name to
- * the animationprocedure field of MedikamentsItem or AdrenalineItem, then calls disableUseAnim.
+ * the animationprocedure field of MedikamentsItem or AdrenalineItem, then calls disableUseAnim
+ * unless that stack's "geckoKeepUseAnim" string tag is exactly "true".
  */
 package net.mcreator.nightatfoxysdecorations.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +38,18 @@
 		}
 	}
 
+	private static final String KEEP_USE_ANIM_TAG = "geckoKeepUseAnim";
+
+	/**
+	 * Calls disableUseAnim unless the stack carries the string tag "geckoKeepUseAnim" set to exactly
+	 * "true", in which case the hand renderer's use animation is left running. The tag is not cleared.
+	 */
+	public static void disableUseAnim(ItemStack stack) {
+		if (stack.m_41784_().m_128461_(KEEP_USE_ANIM_TAG).equals("true"))
+			return;
+		disableUseAnim();
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = "";
@@ -49,11 +63,11 @@
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 				if ((event.player.m_21205_().m_41720_() instanceof MedikamentsItem) && event.player.f_19853_.m_5776_()) {
 					((MedikamentsItem) (event.player.m_21205_().m_41720_())).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(event.player.m_21205_());
 				}
 				if ((event.player.m_21205_().m_41720_() instanceof AdrenalineItem) && event.player.f_19853_.m_5776_()) {
 					((AdrenalineItem) (event.player.m_21205_().m_41720_())).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(event.player.m_21205_());
 				}
 			}
 			// Same steps for the second stack. If both stacks hold the same item type, this write
@@ -63,11 +77,11 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if ((event.player.m_21206_().m_41720_() instanceof MedikamentsItem) && event.player.f_19853_.m_5776_()) {
 					((MedikamentsItem) (event.player.m_21206_().m_41720_())).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(event.player.m_21206_());
 				}
 				if ((event.player.m_21206_().m_41720_() instanceof AdrenalineItem) && event.player.f_19853_.m_5776_()) {
 					((AdrenalineItem) (event.player.m_21206_().m_41720_())).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(event.player.m_21206_());
 				}
 			}
 		}
